Clicking a chip's close icon always removes the chip from its parent before the close listener runs. A caller cannot confirm first, undo, or keep the chip when the close is rejected, because by the time the listener runs the chip is already detached. Callers should be able to turn the automatic removal off and handle it themselves. The current behaviour should stay the default.

Today the close icon's click handler, handleCloseClick, calls removeSelf unconditionally and only afterwards passes the chip to the caller's OnClickListener. The comment above it says as much: the listener receives a view that is already detached from its parent. That order suits a simple "tap to dismiss" tag. It does not suit any flow where dismissal depends on something else, such as a confirmation, a validation against a list of selected languages, or a rejected request. In those cases the caller would have to find the old parent and re-add the chip. The callback gives it no handle to that parent, because getParent() is already null.

The smallest fix that matches the class's own job is an option that decides whether the chip removes itself on close. It defaults to true so existing code keeps its behaviour. The chip is constructed and wired up with setOnCloseIconClickListener and setText, and any such usage never touches the new option, so it still gets self-removal first and the chip as the listener argument. A second listener setter that skips removal is the obvious alternative. I prefer a flag because setOnCloseIconClickListener replaces the earlier listener each time, and a parallel setter would double that API for a single boolean difference. removeSelf is already public, so a caller that opts out can still remove the chip with one call when it decides to.

The flag is a field read inside handleCloseClick at click time, not captured when the lambda is built. Calling setRemoveOnClose before or after setOnCloseIconClickListener therefore gives the same result, and toggling it later affects the next click. The field initializer runs after FrameLayout's constructor returns and before initView, and initView does not read the flag, so the order of construction is safe. The listener still receives this chip rather than the icon in both modes. The doc comment on handleCloseClick has to change, because the "already detached" promise now holds only when the option is on. I also add a getter so code that configures chips generically can inspect the setting.

As an example, take a parent holding three chips and a click on one chip's close icon. With the present code, or with the option left at its default, the parent ends up with two children, and the listener receives the chip with getParent() returning null. With setRemoveOnClose(false), the parent still has three children, and the listener receives the chip with getParent() returning that parent. The listener can then call removeSelf, and only then does the parent drop to two.

A test should pin down both paths. It should check the default removal and that the listener argument is the chip. It should check that turning the option off keeps the chip attached while the listener still fires. It should also check that a null listener with the option off leaves the chip in place and does not throw.

@@ -23,6 +23,7 @@
 public class ChipView extends FrameLayout {
     TextView chipTextView;
     ImageView closeIcon;
+    boolean removeOnClose = true;
 
     public ChipView(Context context) {
         super(context);
@@ -71,11 +72,27 @@
     }
 
     /**
-     * The chip is removed first, and the listener then gets this chip rather than the icon, so it
-     * receives a view already detached from its parent.
+     * Controls whether a click on the close icon removes the chip from its parent. On by default.
+     * When off, the chip stays attached and the listener decides, for example by calling removeSelf.
+     * The value is read at click time, so it may be set before or after the close listener.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    public boolean isRemoveOnClose() {
+        return this.removeOnClose;
+    }
+
+    /**
+     * When removeOnClose is on, the chip is removed first, so the listener receives a view already
+     * detached from its parent; when off, the chip is left in place. Either way the listener gets
+     * this chip rather than the icon.
      */
     private void handleCloseClick(View.OnClickListener onClickListener, View view) {
-        removeSelf();
+        if (this.removeOnClose) {
+            removeSelf();
+        }
         if (onClickListener != null) {
             onClickListener.onClick(this);
         }
